Between 70 and 89 percent Apprentice corruption, the periodic monster pull is weaker than it should be. From 80 percent up, every second pull is lost because the spatial cage falls on the same tick, so 80–89 percent pulls half as often as 70–79 percent. In both bands, monsters already beside the entity can take the places of distant ones. Every pull that falls due should happen, and only monsters more than five blocks away should be picked. The cage should still come every 2400 ticks and never on a pull tick, so its ticks may shift.

The 80 percent branch has two periodic actions. The cage fires when tickCount is a multiple of 2400, and the pull fires when it is a multiple of 1200. Every multiple of 2400 is also a multiple of 1200, so each cage tick is a pull tick as well. The hasPerformedAction flag settles the clash in the cage's favour, and the pull simply does not happen on that tick.

Nothing makes up for the lost pull. The flag is a local variable that starts as false on every tick, so it carries no memory that a pull is still owed. The existing comment even states the result: pulls land at 1200, 3600 and so on. The 70 percent branch has no cage and pulls on every multiple of 1200, so moving up a band halves the number of pulls.

Take an entity held at 85 percent from tick 1 to tick 4800. Today it is caged at 2400 and 4800 and gets pulls at 1200 and 3600. The same entity at 75 percent gets pulls at 1200, 2400, 3600 and 4800. The higher band does draw up to five monsters instead of one, but it does so on half the occasions, which is at odds with corruption that is meant to escalate.

The second weakness is in who gets picked. Both branches ask for monsters with a search value of 100 and draw at random from whatever comes back, without looking at where each monster stands. A monster one block away has the same chance as one forty blocks away. Teleporting the near one changes almost nothing, yet it uses up one of the five places, or the only place in the 70 percent band.

This tends to feed on itself. A pull puts its monsters exactly on the caster, so those that survive and stay close are in the list again 1200 ticks later. Suppose six monsters stand two blocks away and two stand forty blocks away. At 75 percent the single draw reaches a distant one only two times in eight. At 85 percent, five draws from eight always spend at least three places on the near ones, and may miss both distant ones altogether.

For the timing, the plainest idea is to delete the flag and let both actions run on the same tick. I don't want that, because the flag exists precisely to keep them apart, and it would drop five monsters onto an entity at the very moment it is sealed in. Keeping a debt in persistent data and paying it later is possible too, but that means new stored state for something plain arithmetic can solve.

So I shift one of the two schedules. I move the cage and leave the pull alone, because the pull is shared by both bands. If pulls stay on multiples of 1200 everywhere from 70 to 89 percent, an entity that drifts across the 80 percent line neither misses a pull nor gets two close together. Moving the pull in the upper band only would create that irregularity.

The cage goes to the midpoint between two pulls. With a period of 2400 and an offset of 1800, it falls on 1800, 4200, 6600 and so on. The remainder of 1800 by 1200 is 600, so the cage condition and the pull condition can never both hold, and the flag has no job left. I derive both numbers from the pull interval, so that a later change to that interval keeps the two apart.

The cage call keeps its arguments, including the 200, which is probably its duration in ticks. If so, a cage that starts at 1800 is over by 2000, well before the pull at 2400. The visible side effect is that an entity's first cage comes 600 ticks earlier than today, at 1800 instead of 2400. The spacing between cages stays at 2400.

For the selection, I filter before drawing. Only monsters more than five blocks from the caster become candidates, and the random draw runs over those. Five blocks is a judgement: close enough that a monster counts as already there, and far enough that a crowd milling around the entity doesn't use up the places. Sorting by distance and taking the farthest would also work, but it would make the pull predictable, and today's choice is random.

In the example with six near and two distant monsters, the 85 percent pull now moves both distant ones and stops, because no candidates are left. The 75 percent pull always moves one of the two. If all eight stand within five blocks, nothing is moved, and that is right, since there is nobody left to bring. A monster at exactly five blocks counts as near, because the comparison is strictly greater.

A corrupted caster can itself be a monster. Whether the nearby search leaves the caster out still has to be checked. Should it be included, today it could be drawn and teleported onto its own position, wasting a place. Its distance to itself is zero, so the filter drops it either way and no separate check is needed.

Both branches need the same selection and differ only in how many monsters they move, so I put it in one private method that takes the count: five for the upper band, one for the lower. The five unrolled copies become a loop that removes each pick from the candidates, so none can be chosen twice, and ends early when the list is empty. The candidates go into a fresh list, so the one returned by the search is no longer altered. The loop registry builds this layer through its no-argument constructor, which stays as it is because I add only static members.

A test should pin the schedule first: at 85 percent, pulls at 1200, 2400, 3600 and 4800, cages at 1800 and 4200, and no tick with both. It should then check the selection with a mix of near and distant monsters, the boundary at exactly five blocks, more than five distant monsters so that the cap holds, and a group with none far enough away. The description at the top of the file also has to say which monsters are pulled and when the cage falls.

@@ -1,13 +1,14 @@
 /*
  * Runs each server tick for an entity with Apprentice corruption and applies escalating effects by
  * band. At 50–69% it sends fog to players and makes mobs drop distant targets, and 60–69% can also
- * trigger a 100-tick ability-cancel timer. At 70–89% it pulls nearby monsters to the entity, and
- * 80–89% also seals the entity in a spatial cage. At 90% or more it may kill. A per-entity timer
- * in persistent data, together with the corruption value, decides when the layer unregisters
- * itself.
+ * trigger a 100-tick ability-cancel timer. At 70–89% it pulls monsters that are nearby but not yet
+ * beside the entity, and 80–89% also seals the entity in a spatial cage, midway between two pulls.
+ * At 90% or more it may kill. A per-entity timer in persistent data, together with the corruption
+ * value, decides when the layer unregisters itself.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +31,17 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class ApprenticeCorruptionLayer implements IFunction {
+
+    // Shared by both pulling bands, so pulls fall on the same ticks all the way from 70% to 89%.
+    private static final int PULL_INTERVAL_TICKS = 1200;
+    // The cage comes once every two pull intervals. The offset of 1800 puts it halfway between two
+    // pulls, so the two actions never fall on the same tick.
+    private static final int CAGE_INTERVAL_TICKS = 2 * PULL_INTERVAL_TICKS;
+    private static final int CAGE_OFFSET_TICKS = CAGE_INTERVAL_TICKS - PULL_INTERVAL_TICKS / 2;
+
+    private static final int PULL_SEARCH_RADIUS = 100;
+    // Monsters at this distance or closer count as already being beside the caster.
+    private static final double PULL_MIN_DISTANCE = 5.0;
 
     @Override
     public void use(LivingTickEvent event) {
@@ -61,57 +73,18 @@
                 }
             }
         } else if (corruptionPercentage >= 80) {
-            // The flag is local, so it resets every tick. It only stops both actions firing on the
-            // same tick.
-            boolean hasPerformedAction = false;
-            // 2400 is a multiple of 1200, so on those ticks the caster is caged and the monster
-            // pull is skipped. Pulls then happen at 1200, 3600 and so on.
-            if (caster.tickCount % 2400 == 0 && !hasPerformedAction) {
+            // The caster is caged at 1800, 4200, 6600 and so on. Pulls happen at every multiple of
+            // 1200, so none of them is lost to the cage.
+            if (caster.tickCount % CAGE_INTERVAL_TICKS == CAGE_OFFSET_TICKS) {
                 SpatialCageEntity.setSealed(caster, caster, 1, 200);
-                hasPerformedAction = true;
-            } if (caster.tickCount % 1200 == 0 && !hasPerformedAction) {
-                // Teleports up to five random monsters from the nearby list onto the caster. Each
-                // chosen one is removed from the list so it cannot be picked twice, and fewer move
-                // if fewer exist.
-                List<Monster> entities = BeyonderUtil.getEntitiesNearby(caster, Monster.class, 100);
-                if (!entities.isEmpty()) {
-                    Monster monster1 = entities.get(level.random.nextInt(entities.size()));
-                    monster1.teleportTo(caster.getX(), caster.getY(), caster.getZ());
-                    entities.remove(monster1);
-
-                    if (!entities.isEmpty()) {
-                        Monster monster2 = entities.get(level.random.nextInt(entities.size()));
-                        monster2.teleportTo(caster.getX(), caster.getY(), caster.getZ());
-                        entities.remove(monster2);
-                    }
-
-                    if (!entities.isEmpty()) {
-                        Monster monster3 = entities.get(level.random.nextInt(entities.size()));
-                        monster3.teleportTo(caster.getX(), caster.getY(), caster.getZ());
-                        entities.remove(monster3);
-                    }
-
-                    if (!entities.isEmpty()) {
-                        Monster monster4 = entities.get(level.random.nextInt(entities.size()));
-                        monster4.teleportTo(caster.getX(), caster.getY(), caster.getZ());
-                        entities.remove(monster4);
-                    }
-
-                    if (!entities.isEmpty()) {
-                        Monster monster5 = entities.get(level.random.nextInt(entities.size()));
-                        monster5.teleportTo(caster.getX(), caster.getY(), caster.getZ());
-                        entities.remove(monster5);
-                    }
-                }
+            }
+            if (caster.tickCount % PULL_INTERVAL_TICKS == 0) {
+                pullDistantMonsters(caster, level, 5);
             }
         } else if (corruptionPercentage >= 70) {
-            // In this band only one random nearby monster is pulled every 1200 ticks.
-            if (caster.tickCount % 1200 == 0) {
-                List<Monster> nearbyMonsters = BeyonderUtil.getEntitiesNearby(caster, Monster.class, 100);
-                if (!nearbyMonsters.isEmpty()) {
-                    Monster monster1 = nearbyMonsters.get(level.random.nextInt(nearbyMonsters.size()));
-                    monster1.teleportTo(caster.getX(), caster.getY(), caster.getZ());
-                }
+            // In this band only one random monster is pulled every 1200 ticks.
+            if (caster.tickCount % PULL_INTERVAL_TICKS == 0) {
+                pullDistantMonsters(caster, level, 1);
             }
         } else if (corruptionPercentage >= 60) {
             // Players get a fog packet with value 60 every 600 ticks. A mob instead drops its
@@ -157,4 +130,24 @@
     public String getID() {
         return "ApprenticeCorruptionEventID";
     }
+
+    /**
+     * Teleports up to maxCount random monsters from the surroundings onto the caster. Monsters
+     * already beside the caster are passed over and use up none of the places. Fewer move if fewer
+     * are far enough away.
+     */
+    private static void pullDistantMonsters(LivingEntity caster, Level level, int maxCount) {
+        List<Monster> candidates = new ArrayList<>();
+        for (Monster monster : BeyonderUtil.getEntitiesNearby(caster, Monster.class, PULL_SEARCH_RADIUS)) {
+            if (monster.distanceTo(caster) > PULL_MIN_DISTANCE) {
+                candidates.add(monster);
+            }
+        }
+
+        for (int i = 0; i < maxCount && !candidates.isEmpty(); i++) {
+            // Each pick leaves the list, so it cannot be chosen twice.
+            Monster pulled = candidates.remove(level.random.nextInt(candidates.size()));
+            pulled.teleportTo(caster.getX(), caster.getY(), caster.getZ());
+        }
+    }
 }
